The login tests only ever hand the WeChat entry screen a successful answer, and only for someone WeChat has never seen. Two real paths go untested. One is a user who cancels or refuses the WeChat prompt. The other is a WeChat user who binds a phone that already belongs to an SMS-registered member. Nothing shows that these leave the user logged out, or that they keep the existing member instead of creating a second one. The tests also never check that the code screen gets the typed phone, and they never check that a malformed phone on the QQ bind screen is refused.

The test drives every login path through real screens. It builds each started screen from the intent recorded by the screen before it, and it ends each successful login with `landsInMainAs`, which checks the stored member id, tokens and city. For WeChat there is one success test, `weChatLoginOfANewUserBindsAPhoneThenLogsInStraight`, and one negative test for a missing WeChat app. The success test builds the WeChat answer with `weChatAuth`, which always sets `errCode` to `SendAuth.Resp.ErrCode.ERR_OK`. So the entry screen is never given the two answers a real user produces when they back out of the WeChat prompt: a user cancel and an authorisation denial.

That gap matters because the entry screen's job is to decide, from the error code, whether to exchange the one-time code with the server. If the screen forwarded a cancelled answer anyway, the app would send a code to the server for a login the user refused. The existing test proves that a used code is refused. So a wrongly forwarded code would also burn it, and nothing in the current cases would notice. I want a test that sends both refusals first, with a code the server has really issued, and checks three things after each one: no screen started, the login screen not finishing, and no access token stored.

The strongest proof that a refusal never reached the server comes from the server's own rule, which the existing test already relies on: a code works once. After the two refusals I send the same code again with `ERR_OK`. If the screen had forwarded either refusal, that code would already be used, and the login screen would start nothing. If it did not, the server sees the code for the first time, finds no member for the nickname, and the login screen starts `RegisterActivity` with source `wei_xin` and the nickname extra. That is the same hand-over the existing test checks. So one clean ending separates the two outcomes without peeking into the app.

To build the refusals I need a way to set the error code. The simplest way that fits the file is a second helper that takes both the error code and the code. `weChatAuth(code)` then becomes a one-line call to it with `ERR_OK`. All existing call sites keep their meaning. The comment about `ERR_OK` moves to where it stays true. `SendAuth.Resp.ErrCode` is already referenced, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` sit on the same interface, so no new import is needed.

The second gap is the binding path for someone who already has an account. The existing WeChat test uses a fresh phone from `newPhone()`, so the bind step always creates a member. A real user often registered by SMS first and only later taps the WeChat icon. In that case the bind should attach WeChat to the member that already owns the phone, not create a second one. The current assertions cannot tell these apart. `landsInMainAs` compares the stored id with `server.memberId(phone)` at the end, and that would still agree if the server had remapped the phone to a new member.

So the new test calls `signUp(phone)` first and records `String.valueOf(server.memberId(phone))` before anything else happens. It then clears preferences and goes through WeChat, bind, SMS code and main. At the end it asserts that both the server's id for the phone and `App.getMemberId()` still equal that recorded value. I keep the value as a string because the file only ever uses `memberId` through `String.valueOf` or a `> 0` comparison, so I avoid depending on its exact numeric type.

The test then repeats the second half of the existing test. It consumes the main-screen intent, destroys the first login screen, clears preferences, and sends a fresh code for the same nickname. It expects a straight login as the same member. This shows the binding was stored against the existing account and is found again without another bind step. Push is forced off before each login and checked afterwards, like the other successful logins except the forgotten-password reset, because the header promises that every successful login must turn push back on.

One edge case is the SMS code wait. After `signUp` the server has already recorded a code for this phone, so the first wait inside `typeSentCode` passes at once. The helper then waits for the code screen's own "验证码已发送至" text before reading `lastSmsCode`. That makes sure it types the code from this screen's request, not the one from sign-up. `passwordChangeFromSettings` already uses the helper this way after `signUp`, so I reuse it unchanged.

Third, the flows that lead to `InputVertifyCodeActivity` check the `source` extra, or nothing at all, but never the phone. `refusedInputsGetTheCodesMessages` shows that the code screen takes its phone from the `phone` extra and asks for a code for that number. If the login, register, forgotten-password or WeChat bind screens passed a different number, the tests would time out inside `typeSentCode` with no clear reason. I add an explicit check in each of those four places that the code screen's intent carries the phone the test typed. A regression then fails at the hand-over, with a message that names the wrong value.

Fourth, the QQ bind test only clicks with an empty phone. Its name says it checks the phone like the other flows, and the login screen refuses the well-formed but impossible "12345678901" with "请输入正确手机号". I extend the QQ case to type that number and click again. Since the empty-phone click already left that same toast as the latest one, a repeated assertion on `getTextOfLatestToast` alone would pass even if no second toast appeared. So I call `ShadowToast.reset()` between the two clicks. This is Robolectric's own shadow, already imported, and it makes the second assertion prove a fresh refusal. I also check again that no screen started.

A small sharpening fits the existing WeChat test as well. After the replayed code is refused, it already checks that nothing started and no token is stored. It does not check that the login screen stays open, and the no-WeChat and wrong-code cases check `isFinishing`. A refusal that closed the login screen would strand the user, so I add that assertion there too.

For example, take a code issued for "微信新用户". Today there is no case where `fromWeChat` receives it with `ERR_USER_CANCEL`, so a screen that exchanged the code anyway would pass every test. With the new case, the first refusal must leave `getNextStartedActivity()` null and the token empty. Later, the `ERR_OK` send of the same code must produce a `RegisterActivity` whose `source` is "wei_xin" and whose `nickName` is "微信新用户". In the registered-phone case, suppose `signUp` leaves the member as, say, "42". Today the WeChat path is never run for that phone. Afterwards, both after the bind and after the straight login, the stored member must still read "42".

I keep the new tests next to the existing WeChat test so the WeChat cases stay together. I also extend the file's opening comment so it no longer implies that every run ends in `landsInMainAs`: the refusal test ends at the bind screen, the same way the QQ and no-WeChat cases end elsewhere. The refusal test uses a fixed `settle(500)`, as the replayed-code check does, because a refusal produces no event to wait for. The new tests declare `throws Exception` like the existing WeChat test, since `pushStopped` and possibly `fromWeChat` throw checked exceptions.

No existing check is loosened or removed. `weChatAuth` keeps its signature and behaviour, `next`, `landsInMainAs` and `typeSentCode` are unchanged, and every new call uses helpers and server methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * starts is then built from the recorded intent with next, so extras pass along as they would on a
  * device. A run ends when landsInMainAs sees the hand-over to MainActivity and checks the stored
  * member, tokens and city. Preferences are cleared before every test, and the push state is forced
- * off in advance so that each successful login must turn it back on.
+ * off in advance so that each successful login must turn it back on. WeChat answers other than
+ * ERR_OK, and bindings to a phone that already has a member, are covered as well; the refusal case
+ * ends at the binding screen rather than in landsInMainAs.
  */
 package com.evdavik.caocaoclient;
 
@@ -141,6 +143,9 @@
         // The code screen is told it serves a login, which decides what it does with a correct
         // code.
         assertEquals("login", code.getIntent().getStringExtra("source"));
+        // The code screen asks for the SMS with the phone from its extras, so it must be the typed
+        // one.
+        assertEquals(phone, code.getIntent().getStringExtra("phone"));
         typeSentCode(code, phone);
         landsInMainAs(code, phone);
         assertFalse(JPushInterface.isPushStopped(App.getInstance()));
@@ -178,6 +183,7 @@
         ((TextView) register.findViewById(R.id.register_phone_et)).setText(phone);
         click(register.findViewById(R.id.register_button_tv));
         InputVertifyCodeActivity code = next(register, InputVertifyCodeActivity.class);
+        assertEquals(phone, code.getIntent().getStringExtra("phone"));
         typeSentCode(code, phone);
         landsInMainAs(code, phone);
         // Finding a member id afterwards shows that the code screen created the account and did
@@ -200,6 +206,7 @@
         ((TextView) forget.findViewById(R.id.register_phone_et)).setText(phone);
         click(forget.findViewById(R.id.register_button_tv));
         InputVertifyCodeActivity code = next(forget, InputVertifyCodeActivity.class);
+        assertEquals(phone, code.getIntent().getStringExtra("phone"));
         typeSentCode(code, phone);
         // After a correct code in this flow, the code screen opens RegisterActivity again, this
         // time to set the new password.
@@ -258,8 +265,13 @@
     /** WeChat's answer to the log-in request, with its one-time code. */
     private static SendAuth.Resp weChatAuth(String code) {
         // ERR_OK is what makes the entry screen go on to exchange the code with the server.
+        return weChatAnswer(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with any error code, such as a user who cancels or refuses the prompt. */
+    private static SendAuth.Resp weChatAnswer(int errCode, String code) {
         SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        auth.errCode = errCode;
         auth.code = code;
         return auth;
     }
@@ -285,6 +297,7 @@
         ((TextView) bind.findViewById(R.id.register_phone_et)).setText(phone);
         click(bind.findViewById(R.id.register_button_tv));
         InputVertifyCodeActivity sms = next(bind, InputVertifyCodeActivity.class);
+        assertEquals(phone, sms.getIntent().getStringExtra("phone"));
         typeSentCode(sms, phone);
         landsInMainAs(sms, phone);
         assertFalse(JPushInterface.isPushStopped(App.getInstance()));
@@ -304,11 +317,74 @@
         // may have started and no token may be stored.
         settle(500);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // A refused code must leave the login screen open for another try.
+        assertFalse(again.isFinishing());
         assertTrue(TextUtils.isEmpty(App.getInstance().getAccessToken()));
         // A fresh code for the same nickname now finds the bound member and logs in with no
         // binding step.
         fromWeChat(WXEntryActivity.class, weChatAuth(server.weChatCode("微信小王")));
         landsInMainAs(again, phone);
+        assertFalse(JPushInterface.isPushStopped(App.getInstance()));
+    }
+
+    @Test
+    public void weChatAnswersOtherThanOkLeaveTheCodeUnused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A real code from the server, so that forwarding it by mistake would use it up.
+        String code = server.weChatCode("微信新用户");
+        for (int refusal : new int[] {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED}) {
+            fromWeChat(WXEntryActivity.class, weChatAnswer(refusal, code));
+            // A refusal produces no event to wait for, so a fixed pause lets any reply arrive.
+            settle(500);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertTrue(TextUtils.isEmpty(App.getInstance().getAccessToken()));
+        }
+        // Neither refusal reached the server, so the same code is still fresh and now leads to the
+        // binding screen as a first login would.
+        fromWeChat(WXEntryActivity.class, weChatAuth(code));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        RegisterActivity bind = next(login, RegisterActivity.class);
+        assertEquals("wei_xin", bind.getIntent().getStringExtra("source"));
+        assertEquals("微信新用户", bind.getIntent().getStringExtra("nickName"));
+    }
+
+    @Test
+    public void weChatLoginBindingARegisteredPhoneKeepsItsMember() throws Exception {
+        pushStopped();
+        String phone = newPhone();
+        signUp(phone);
+        // The member the SMS sign-up created; binding WeChat to the same phone must reuse it.
+        String member = String.valueOf(server.memberId(phone));
+        App.getInstance().clearPreference();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = first.get();
+        fromWeChat(WXEntryActivity.class, weChatAuth(server.weChatCode("微信老用户")));
+        // The WeChat itself is unknown, so the phone still has to be bound.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        RegisterActivity bind = next(login, RegisterActivity.class);
+        assertEquals("wei_xin", bind.getIntent().getStringExtra("source"));
+        assertEquals("微信老用户", bind.getIntent().getStringExtra("nickName"));
+        ((TextView) bind.findViewById(R.id.register_phone_et)).setText(phone);
+        click(bind.findViewById(R.id.register_button_tv));
+        InputVertifyCodeActivity sms = next(bind, InputVertifyCodeActivity.class);
+        assertEquals(phone, sms.getIntent().getStringExtra("phone"));
+        typeSentCode(sms, phone);
+        landsInMainAs(sms, phone);
+        // No second member was created for the phone, and the login is the existing one.
+        assertEquals(member, String.valueOf(server.memberId(phone)));
+        assertEquals(member, App.getInstance().getMemberId());
+        assertFalse(JPushInterface.isPushStopped(App.getInstance()));
+        pushStopped();
+        shadowOf(sms).getNextStartedActivity(); // the main screen
+        first.pause().stop().destroy();
+
+        // The binding was stored against the existing member, so a fresh code logs straight in.
+        App.getInstance().clearPreference();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fromWeChat(WXEntryActivity.class, weChatAuth(server.weChatCode("微信老用户")));
+        landsInMainAs(again, phone);
+        assertEquals(member, App.getInstance().getMemberId());
         assertFalse(JPushInterface.isPushStopped(App.getInstance()));
     }
 
@@ -389,5 +465,12 @@
         click(bind.findViewById(R.id.register_button_tv));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bind).getNextStartedActivity());
+        // A number of the right length that is no mobile number is refused as on the login screen;
+        // the toasts are reset so that the check needs a new one.
+        ShadowToast.reset();
+        ((TextView) bind.findViewById(R.id.register_phone_et)).setText("12345678901");
+        click(bind.findViewById(R.id.register_button_tv));
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 }
